Every member field in this Parcelable survives transfer only because two hand-kept sequences, the writes in writeToParcel and the reads in the Parcel constructor, happen to match position for position. If one call is added, dropped or reordered on one side only, nothing fails. Each later field silently takes its neighbour's value, so the register notice screen can show a phone number as the name or a card id as the mobile. Transfer should match every field to itself, so that one such slip can affect at most the field it concerns.

The class carries nine strings: registerTime, memberGuid, cardId, mobile, trueName, imagePath, level, recommendMsg and totalMoney. writeToParcel pushes them one after another with dest.writeString. The protected Parcel constructor pulls them back with in.readString in the same sequence. A Parcel is a flat stream with no names in it, so the only thing tying the fourth string read to mobile is that the fourth string written was mobile. The file's own comments admit as much. The header says the three pieces "must be changed together". The comment inside writeToParcel warns that a field added on one side makes "every later field" receive "its neighbour's value".

Right now the two lists agree, so today's output is correct. The weakness is in how that agreement is kept. Nothing enforces it, and a mistake produces no error. The failure is silent data corruption that shows up far from this class. From how the program uses the class, I know RegisterNoticeAct reads every getter except getTotalMoney after bundle.getParcelable("BackData"). It puts getTrueName, getMobile, getRegisterTime and getRecommendMsg on screen, copies getCardId, getImagePath, getMemberGuid and getLevel into a card-info object, and passes getCardId to a print request. A shifted stream would print a receipt for the wrong card id without any exception.

Here is a concrete case. Suppose someone adds a string field and writes it right after memberGuid but forgets the matching read. Under the current constructor, registerTime and memberGuid still come back correctly. cardId receives the new field's value, mobile receives the old cardId, trueName receives the old mobile, and so on down to totalMoney, which receives recommendMsg. The real totalMoney is never read. Seven of nine fields are now wrong, and the screen shows the card id in the mobile slot.

The intended outcome is that a write and a read are paired by name rather than by position. The tool for that is already on the platform: android.os.Bundle is a keyed map of values that knows how to write itself into a Parcel (Parcel.writeBundle) and read itself back (Parcel.readBundle). writeToParcel will build one Bundle, put each field under its own key, and write that Bundle. The constructor will read the Bundle and pull each field out by the same key. Under the same mistake as above, an extra put with no get only leaves an unread entry in the Bundle, and all nine existing fields come back intact. The reverse mistake, a get with no put, yields null for that one field, because Bundle.getString returns null for an absent key.

I considered other ways of keeping the order in one place. One is to collect the nine values into a String[] with writeStringArray and createStringArray. That still needs an index-to-field mapping on both sides, so the positional coupling only moves elsewhere. Another is a field count written ahead of the strings. That would catch a count mismatch but not a reordering, and it would need its own error path. Keys remove the positional dependency outright, and they need nothing beyond android.os, which the file already imports from.

The keys must not be string literals repeated on both sides, or a typo on one side reproduces the same class of silent bug under another name. I will declare nine private static final String constants next to the fields and use them in both methods. Their values are plain field-like names. They only need to be unique within the class. A parcel of this type is always read back by the same build of the class that wrote it, so nothing outside depends on the exact strings. Parcelables are not meant for persistent storage, and this class is only handed between activities of the app, so changing what goes into the Parcel does not touch any server protocol or saved format.

Null handling has to stay as it is. Today writeString(null) followed by readString gives null, which matters because the callers fill the object piecemeal. ConsumeScanAct sets memberGuid, trueName, imagePath and registerTime, while CposConsumeScanAct sets level, cardId, mobile and recommendMsg. Any unset field travels as null. Bundle.putString accepts a null value, and getString then returns null, so an unset field still arrives as null. An object built with the no-argument constructor and never filled still round-trips to an object whose nine getters all return null.

The constructor calls in.readBundle with BackData.class.getClassLoader(). Strings need no custom class loader, but passing the class's own loader is the usual form and costs nothing. readBundle returns null only if a null Bundle was written. writeToParcel never does that, but if the constructor ever met one, the right result is the same as an empty Bundle: every field null. I will return early in that case rather than dereference it.

describeContents keeps returning 0. The Bundle holds nothing but strings, so the parcel still carries no file descriptors. I will reword that comment so it still reads as true with the Bundle in place. CREATOR does not change at all. Its comment, that createFromParcel hands off to the Parcel constructor and newArray only allocates slots, remains accurate. The constructor's signature and visibility stay as they are, so CREATOR and any subclass keep compiling.

Several comments become false and must be rewritten. The file header describes a fixed write order mirrored by the reads and says a field without a matching write and read is lost. I will restate it in terms of keys and spell out the two failure modes that remain: a dropped get loses only that field, and a dropped put leaves it null. The javadoc on registerTime says the Parcel order comes only from writeToParcel. That stops being meaningful, so it will say instead that neither declaration order nor put order matters. The inline comment in writeToParcel and the javadoc on the Parcel constructor both talk about matching positions, and I will replace them with what a maintainer now has to do to add a field: a key constant, a put and a get.

The public surface stays exactly as it is. All nine getters and setters, the no-argument constructor, CREATOR and describeContents keep their names and behaviour. The key constants are private. Every call under the consume and register screens, including new BackData(), the setters, getParcelable on the Bundle and the getters, compiles unchanged and receives the same values for a correctly filled object.

Cost is a little higher than nine raw strings, because each key is written next to its value. For a single small object handed to one activity, that is negligible, and it buys a parcel that cannot misalign.

A test should pin this down with an instrumentation or Robolectric round trip. Fill all nine fields with distinct values, write the object into Parcel.obtain(), setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert that every getter returns its own value. A second case should leave some fields unset, for example only memberGuid, trueName, imagePath and registerTime filled as ConsumeScanAct would, and assert that those four come back and the other five are null. A third case should write a parcel whose Bundle lacks one key and check that only that field is null while the rest are intact, which is the property the positional scheme could not give.

@@ -1,11 +1,14 @@
 /*
  * Carries nine string fields of a member record between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, the protected Parcel constructor reads them
- * back in that same order, and CREATOR is what the platform calls to rebuild an instance. These
- * three must be changed together, and a field with no matching write and read is lost in transfer.
+ * writeToParcel puts every field into one Bundle under its own key, the protected Parcel
+ * constructor takes each field back out by that same key, and CREATOR is what the platform calls
+ * to rebuild an instance. Because fields are matched by key and not by position, a field that is
+ * written but never read is dropped on its own, and a field that is read but never written comes
+ * back as null; neither can shift its value into a neighbouring field.
  */
 package com.draderel.androidvpos.register.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,10 +23,26 @@
     private String totalMoney;
     private String trueName;
     /**
-     * registerTime is declared last but written first. Parcel order comes only from writeToParcel,
-     * not from the order in which fields are declared.
+     * registerTime is declared last. Neither the order of declaration nor the order of the put
+     * calls in writeToParcel matters; each field travels under one of the keys below.
      */
     private String registerTime;
+
+    /*
+     * Bundle keys shared by writeToParcel and the Parcel constructor. Both sides use these
+     * constants instead of literals, so a write and its read can never disagree on a name. The
+     * values only have to be unique within this class, because a parcel of this type is always
+     * read back by the same build of the class that wrote it.
+     */
+    private static final String KEY_REGISTER_TIME = "registerTime";
+    private static final String KEY_MEMBER_GUID = "memberGuid";
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_TRUE_NAME = "trueName";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_RECOMMEND_MSG = "recommendMsg";
+    private static final String KEY_TOTAL_MONEY = "totalMoney";
 
     public String getCardId() {
         return cardId;
@@ -105,40 +124,50 @@
 
     @Override
     public int describeContents() {
-        // Returning 0 declares that the parcel holds no file descriptors.
+        // Returning 0 declares that the parcel holds no file descriptors. The Bundle written by
+        // writeToParcel contains only strings, so this stays true.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes registerTime, memberGuid, cardId, mobile, trueName, imagePath, level,
-        // recommendMsg, totalMoney. A field added here must be read at the same position in the
-        // Parcel constructor, or every later field receives its neighbour's value.
-        dest.writeString(this.registerTime);
-        dest.writeString(this.memberGuid);
-        dest.writeString(this.cardId);
-        dest.writeString(this.mobile);
-        dest.writeString(this.trueName);
-        dest.writeString(this.imagePath);
-        dest.writeString(this.level);
-        dest.writeString(this.recommendMsg);
-        dest.writeString(this.totalMoney);
+        // Puts every field into one Bundle under its own key and writes that Bundle. A field
+        // added to the class needs a key constant, a put here and a get in the Parcel
+        // constructor. Forgetting the get loses only that field; forgetting the put only leaves
+        // it null on the receiving side. A null field is stored as a null value and read back
+        // as null.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REGISTER_TIME, this.registerTime);
+        bundle.putString(KEY_MEMBER_GUID, this.memberGuid);
+        bundle.putString(KEY_CARD_ID, this.cardId);
+        bundle.putString(KEY_MOBILE, this.mobile);
+        bundle.putString(KEY_TRUE_NAME, this.trueName);
+        bundle.putString(KEY_IMAGE_PATH, this.imagePath);
+        bundle.putString(KEY_LEVEL, this.level);
+        bundle.putString(KEY_RECOMMEND_MSG, this.recommendMsg);
+        bundle.putString(KEY_TOTAL_MONEY, this.totalMoney);
+        dest.writeBundle(bundle);
     }
 
     /**
-     * Reads in exactly writeToParcel's order; a null string written with writeString comes back as
-     * null.
+     * Reads each field back by the key writeToParcel stored it under. A key that is missing, or
+     * that was stored with a null value, leaves its field null; the other fields are unaffected.
      */
     protected BackData(Parcel in) {
-        this.registerTime = in.readString();
-        this.memberGuid = in.readString();
-        this.cardId = in.readString();
-        this.mobile = in.readString();
-        this.trueName = in.readString();
-        this.imagePath = in.readString();
-        this.level = in.readString();
-        this.recommendMsg = in.readString();
-        this.totalMoney = in.readString();
+        Bundle bundle = in.readBundle(BackData.class.getClassLoader());
+        if (bundle == null) {
+            // Nothing was written, which is the same as an empty record: every field stays null.
+            return;
+        }
+        this.registerTime = bundle.getString(KEY_REGISTER_TIME);
+        this.memberGuid = bundle.getString(KEY_MEMBER_GUID);
+        this.cardId = bundle.getString(KEY_CARD_ID);
+        this.mobile = bundle.getString(KEY_MOBILE);
+        this.trueName = bundle.getString(KEY_TRUE_NAME);
+        this.imagePath = bundle.getString(KEY_IMAGE_PATH);
+        this.level = bundle.getString(KEY_LEVEL);
+        this.recommendMsg = bundle.getString(KEY_RECOMMEND_MSG);
+        this.totalMoney = bundle.getString(KEY_TOTAL_MONEY);
     }
 
     /**
